A signal bundle can only carry one initial value, and the fallback signal returned when no signal has been set gives every label that same value. A bundle whose labels start from different values, such as several voltages, has no way to say so, short of building and setting a full signal by hand. Allow the builder to take an initial value per label, with the common value still covering labels left unspecified. Make the value in effect for each label readable, and use it in the fallback signal. Reject per-label values that do not match the labels in number.

Today the bundle keeps a single `initialValue`, with a default of 0.0. When `signal` is null, `getSignal` builds a one-sample series at time 0.0 for every label and puts that one value into each series. The comment there gives the example: labels {"a", "b"} with initial value 2.0 give a = [2.0] and b = [2.0]. The builder exposes `initialValue(Double)` and nothing finer, so a bundle whose labels need different starting values cannot express them. The only way out is `setSignal` with a hand-made `Signals`, which defeats the purpose of having an initial value at all.

The need follows from what the class is for. A bundle groups several labelled channels of one coupling parameter, and nothing says those channels share a starting state. Collapsing them to one number is an artefact of the field being a scalar, not a modelling choice.

I add an optional per-label array, `initialValues`, next to the scalar. The scalar stays the fallback for any label without its own value. I prefer this to turning `initialValue` into an array, because the scalar field, its builder setter and its 0.0 default are what existing callers rely on. In the program the builder is used with `couplingParameter` and `labels` only, and sometimes with a later `setSignal`. Bundles read by Gson probably rely on the `initialValue` field name as well. Keeping the scalar untouched means none of that moves. I also prefer it to a map keyed by label. Labels are already an ordered array, `getSignal` walks them by index, and a positional array matches that without letting an unknown label name slip in.

The builder gains a matching `initialValues(Double[])` setter, documented as one value per label in label order. A null entry inside the array means "use the common value". That lets a caller override only some labels without repeating the scalar. The builder's class comment now mentions the two ways to give initial values. Its remark that types have no setter stays as it is, since types are a separate matter.

In the private builder constructor, after the existing null handling for `signalType` and `initialValue`, I check the array when one was given. If labels are also set and the lengths differ, it throws an `IllegalArgumentException` naming both counts. A mismatch is almost certainly a mistake, and failing at build time is better than silently falling back later. When labels are null I skip the check, because the constructor does not demand labels today and I do not want to add that requirement. The array is cloned, so a caller who reuses their array cannot change the bundle afterwards.

Reading the value goes through a new `getInitialValue(int index)`. It returns `initialValues[index]` when the array exists, the index is within the array and the entry is not null. Otherwise it returns `initialValue`. The tolerance of a missing or short array is deliberate. A bundle created through the private no-arg constructor, which Gson uses, never passes the length check. The JSON may omit the field or give fewer entries than labels, and a lookup there should degrade to the common value instead of throwing. A negative index is excluded by the same condition and so yields the common value too. I do not check the index against the labels, which keeps the method usable while labels are unset.

Next to it, `getInitialValues()` returns a fresh array with the effective value for each label, built by calling `getInitialValue(i)` for every index of `labels`. Callers such as `IOPort` may later want to pass these values on when building complementary bundles. Returning resolved values spares them from re-implementing the fallback rule. Like `getSignal`, it needs labels to be set.

`getSignal` keeps its shape: time [0.0] named "t", one series per label named after the label, built afresh on each call and not stored. The only difference is that each series now takes `getInitialValue(i)` instead of the shared field. Its Javadoc and inline comment now describe per-label values, and the example is extended to show the fallback.

Take labels {"a", "b"} with initial value 2.0 and no per-label values. Under the present lines a = [2.0] and b = [2.0]. Under the new lines `initialValues` is null, so `getInitialValue` returns 2.0 for both and the result is identical. Now add per-label values {5.0, null}. Today this cannot be expressed at all. With the change a = [5.0] and b = [2.0], the null entry falling back to the common value. Giving {5.0} alone with two labels makes `build()` throw, with a message saying 2 initial values were expected and 1 given.

A stored signal still takes priority. Once `setSignal` has been called, `getSignal` returns that object, and initial values of either kind are not consulted, as before. On the Gson side, the new field is probably written only when it is non-null, because Gson omits nulls by default. Bundles built without per-label values should therefore serialise as they do now, and older JSON without the field reads back with `initialValues` null and the old behaviour.

Tests should pin down several cases. A bundle built with only labels still yields 0.0 for every label, both from `getSignal` and from `getInitialValues()`. A bundle with {5.0, null} and initial value 2.0 yields a = [5.0] and b = [2.0]. A length mismatch throws `IllegalArgumentException`. Changing the caller's array after `build()` does not change the bundle's values. `getInitialValue` with an out-of-range index returns the common value. The existing check that a set signal is returned as the same object must keep passing unchanged.

@@ -17,13 +17,18 @@
     Signals signal;
     /** Default signal type is a waveform. It can be changed to a data point*/
     private SignalType signalType = SignalType.WAVEFORM;
-    /** initial value of the signal */
+    /** initial value of the signal, used for every label that has no initial value of its own */
     Double initialValue=0.0;
+    /** Optional initial values, one per label in the order of the labels. A null entry, or a
+     * missing one, falls back to initialValue*/
+    Double[] initialValues;
     /** Port types of this signal boundle*/
     PortType[] types;
 
     /**
      * The Builder has no setter for types, and the constructor leaves them null.
+     * Initial values can be given once for all labels, per label, or both; per-label values
+     * must match the labels in number, and their null entries fall back to the common value.
      */
     public static class Builder{
 
@@ -31,6 +36,7 @@
         private String[] labels;
         private SignalType signalType;
         private Double initialValue;
+        private Double[] initialValues;
         public Builder couplingParameter(CouplingParameterName couplingParameter){
             this.couplingParameter=couplingParameter;
             return this;
@@ -45,6 +51,14 @@
         }
         public Builder initialValue(Double initialValue){
             this.initialValue=initialValue;
+            return this;
+        }
+        /**
+         * Sets one initial value per label, in the order of the labels. A null entry falls back
+         * to the common initial value.
+         */
+        public Builder initialValues(Double[] initialValues){
+            this.initialValues=initialValues;
             return this;
         }
         public SignalBoundle build(){
@@ -72,6 +86,13 @@
         } else {
             this.initialValue=builder.initialValue;
         }
+        if (builder.initialValues!=null){
+            if (builder.labels!=null && builder.initialValues.length!=builder.labels.length){
+                throw new IllegalArgumentException("Expected "+builder.labels.length
+                        +" initial values, one per label, but got "+builder.initialValues.length);
+            }
+            this.initialValues=builder.initialValues.clone();
+        }
     }
 
     /**
@@ -98,21 +119,50 @@
     public String[] getLabels(){return labels;}
 
     /**
+     * Returns the initial value of the label at the given index. If no initial value is set
+     * for that label, the common initial value of this signal boundle is returned.
+     *
+     * @param index the index of the label
+     * @return the initial value in effect for that label
+     */
+    public Double getInitialValue(int index){
+        if (initialValues!=null && index>=0 && index<initialValues.length && initialValues[index]!=null){
+            return initialValues[index];
+        }
+        return initialValue;
+    }
+
+    /**
+     * Returns the initial values in effect for the labels of this signal boundle, one per label
+     * in the order of the labels.
+     *
+     * @return a new array with the initial value of each label
+     */
+    public Double[] getInitialValues(){
+        Double[] values = new Double[labels.length];
+        for (int i=0;i<labels.length;i++){
+            values[i]=getInitialValue(i);
+        }
+        return values;
+    }
+
+    /**
      * Returns the signal of this signal boundle. If no signal is set, a signal
-     * holding the initial value at time zero is built for each label.
+     * holding the initial value of each label at time zero is built for each label.
      *
      * @return the signal of this signal boundle
      */
     public Signals getSignal(){
         // Without a stored signal, a new one-sample signal at time 0 is built on every call and
         // not kept. Labels {"a", "b"} with initial value 2.0 give time [0.0] named "t" and series
-        // a = [2.0], b = [2.0].
+        // a = [2.0], b = [2.0]. With per-label initial values {5.0, null} they give a = [5.0] and
+        // b = [2.0], since the null entry falls back to the common initial value.
         if (signal==null){
             int length = labels.length;
             DoubleArrayHeader time = DoubleArrayHeader.ofDoubleArray(new Double[]{0.0},"t");
             DoubleArrayHeader[] signals= new DoubleArrayHeader[length];
             for (int i=0;i<length;i++){
-                signals[i]= DoubleArrayHeader.ofDoubleArray(new Double[]{initialValue},labels[i]);
+                signals[i]= DoubleArrayHeader.ofDoubleArray(new Double[]{getInitialValue(i)},labels[i]);
             }
             return Signals.ofSignals(time,signals);
         }
